The photo grid always sizes its square cells for four columns. Screens or layouts that show a different number of columns get cells that are too wide or too narrow. Callers should be able to choose the column count that cell widths are computed from.

When a cell is inflated and no explicit width has been set, getView computes the square size with PicInfo.getPhotoItemWitdh(this.mContext, listItemGridColumns). The field listItemGridColumns is private, starts at 4 and has no setter. So the only way a caller can fit a grid with another column count is to work out a pixel width itself and pass it to setListItemGridWidth. That duplicates logic the adapter already delegates to PicInfo. The column count is the natural option to expose, because the layout decides it and the width follows from it.

I add a setter and a getter for the column count next to setListItemGridWidth, and leave the width override as it is. An explicit width still wins, because getView only consults the column count while listItemWidth == -1. I do not fold the two settings together, since callers that pass a width today must keep getting exactly that width. Like setListItemGridWidth, the new setter does not call notifyDataSetChanged. The size is only fixed when a cell is inflated, so refreshing would not resize cells that already exist. The comment in getView says a later width only applies to newly inflated cells. I extend it to cover the column count and to say the count matters only without an explicit width.

A count below 1 would make no sense and would probably break the width computation, which likely divides the screen width by it. The setter rejects such values with an IllegalArgumentException rather than keeping them silently. The default stays 4, so current callers see no change.

As an example, with the default each newly inflated cell gets PicInfo.getPhotoItemWitdh(ctx, 4) on both sides. After setListItemGridColumns(3), cells inflated afterwards get PicInfo.getPhotoItemWitdh(ctx, 3) instead. If setListItemGridWidth(200) was called, cells are 200 wide whatever the column count. A test should pin down that 0 throws, that the getter returns the stored value, and that the explicit width still overrides the count.

@@ -95,8 +95,9 @@
 					.findViewById(R.id.progress_text);
 			// 动态计算适合屏幕的正方型照片的宽度
 			int itemWidth = listItemWidth;
-			// Cell size is fixed only when a cell is inflated, so a width set later applies only
-			// to cells inflated afterwards.
+			// Cell size is fixed only when a cell is inflated, so a width or column count set later
+			// applies only to cells inflated afterwards. The column count matters only while no
+			// explicit width has been set.
 			if (listItemWidth == -1) {
 				itemWidth = PicInfo.getPhotoItemWitdh(this.mContext,
 						listItemGridColumns);
@@ -234,6 +235,24 @@
 
 	}
 
+	/**
+	 * Sets the number of columns used to compute the square cell width when no explicit width has
+	 * been set. It applies only to cells inflated afterwards.
+	 * 
+	 * @param columns
+	 *            the column count, at least 1
+	 */
+	public void setListItemGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.listItemGridColumns = columns;
+	}
+
+	public int getListItemGridColumns() {
+		return listItemGridColumns;
+	}
+
 	public void addItem(int index, PicInfo path) {
 		picInfoList.add(index, path);
 		notifyDataSetChanged();
